The rule tests stop at the happy middle of each rule, so the edges can break without any test failing. Number formatting is checked at a few values but not where the decimal stops being kept, not for Long.MAX_VALUE, and not at every unit step from k to E. Dates are not checked at the start or end of a year. Session lookups and removals are never tried with ids that are absent. The my-club cache is never shown to refill after a reset. Distance is checked in one direction only, and the membership lookup is never checked after removal.

The test class already pins down each rule of the app that can be checked without much screen work. Each check sits at one comfortable point of its rule, though. For a rule like "a decimal is kept only under 10 of a unit", the interesting values are the ones on either side of 10, and those are the ones that are not tried. I want each existing test to also cover its boundary and its "miss" case, using only the calls the file already makes.

In numbersAndDates, the values array goes 0, 999, 1000, 1234, 1999, 12345 and so on. The comment says the decimal is truncated below 10 of a unit. Nothing sits at 9999 or 10000, which are exactly where an off-by-one in that comparison would show. Under the stated rule, 9999 is 9.999k and is truncated to "9.9k". 10000 is 10.0k and is no longer under 10, so it gives "10k". I add both. I also add -999, because the comment says counts below 1000 are shown in full. The existing -1234 giving "-1.2k" shows the rule works on the magnitude, so -999 should stay "-999". Long.MAX_VALUE mirrors the existing Long.MIN_VALUE case and should give "9.2E". I rewrite the comment so it names the new values, and I put a message carrying the value into the loop's assertEquals, so a failure says which input broke. The two arrays grow long enough that a mismatch in their lengths becomes an easy mistake, so I assert that they are the same length before the loop.

The fixed table still only reaches k, M and E. A separate test, numbersAcrossEveryUnit, walks the powers of 1000 with the unit letters k, M, G, T, P and E. The existing comment says Long.MIN_VALUE "reaches the E unit", which implies the usual SI sequence in between. For each power it checks "1" plus the unit, the negative form, and power + power / 2 as "1.5" plus the unit. That matches the existing 1500000 giving "1.5M". It also checks power * 1000 - 1 as "999" plus the lower unit, which is the truncation rule applied just below the next step. 999999 already gives "999k" in the table, so this extends a proven case rather than guessing a new one.

The "999" check needs a guard. At the E step the power is 10^18, and multiplying by 1000 would overflow a long. So that check runs only while power < Long.MAX_VALUE / 1000. That holds at P, where power is 10^15 and the limit is about 9.22 × 10^15, and fails at E. The 1.5E case is 1.5 × 10^18, still well under Long.MAX_VALUE, so it needs no guard. For example, at M the loop checks 1000000 → "1M", -1000000 → "-1M", 1500000 → "1.5M" and 999999999 → "999M". At E it checks 10^18 → "1E", its negation and 1.5 × 10^18 → "1.5E".

For dates, the existing case is 5 March at 23:59 → "05 Mar 2017". I add 1 January 2018 at 00:00, which should give "01 Jan 2018". It tests a leading zero on a day at a year boundary and midnight staying on its own day. I also add 31 December 2016 at 23:59 → "31 Dec 2016", the last minute of a year. Both use GregorianCalendar with zero-based months, so 0 is January and 11 is December, as the existing comment explains.

In sessionMaps, the test replaces and removes by merchant id but never asks for an id that is not there. After m1 is removed, the map holds only m2. At that point getMerchantCustomer("m1") and getMerchantCustomer("nobody") should both give null. Removing a membership for "nobody" should leave the key set as the singleton "m2", with m2's point still 2. That pins down that removing a missing id is harmless and does not disturb other entries.

Later in the same test, reset is said to clear business types and memberships but keep beacons. The test checks the maps are empty and that b1 survives. I add that getBusinessType("t1") is null after reset, so the lookup agrees with the map. I also add that getBeacon("b2"), an id never set, gives null even though the beacon map is kept.

The cache test shows that resetMerchantData clears the my-club list and that the home tab reloads afterwards. It never shows the my-club list filling up again. To cover that, I keep the id of the Deli merchant that the test already creates, which only needs a local variable on that line. After the home tab has reloaded, the user joins Deli through Host.membership, and getMerchantMyClubs is called again. Both its result and Qpoin's cached list should then hold exactly cafe and deli.

The server's order of results is not something the tests should rest on. So I compare sorted id lists, using a small private helper, sortedIds, that collects getId from each Merchant and sorts them. The expected list is built from Arrays.asList(cafe, deli) and sorted the same way. This needs only ArrayList, Arrays and Collections, which are already imported. I considered a Set, but that would need new imports and would also hide a duplicate entry. A sorted list keeps duplicates visible. getMerchantMyClubs probably reads memberships from the server rather than from SessionManager. The first test's comment ties its null result to having no memberships, and Host.membership is what gives the first call its cafe row.

In merchantDistanceAndMembership, the distance is checked only for a point one degree north of the merchant at 0,0, giving 111.19. One degree of longitude on the equator is the same great-circle distance, and so is one degree south. So ParseGeoPoint(0, 1) and ParseGeoPoint(-1, 0) should both give 111.19 within 0.01. A location equal to the merchant's, ParseGeoPoint(0, 0), should give 0. That separates "no distance" from "no location", which the opening assertion covers on its own. A formula that took a signed difference would fail at least one of these points.

The membership lookup is checked before any entry exists and after the entry for this merchant is added. It is never checked after that entry is removed. Removing membership(id, 0) should bring merchant.getMerchantCustomer() back to null. The "other" entry should stay, with its point of 3. This is the same matching by merchant id that sessionMaps checks, seen through Merchant.

The file's header says the Qpoin singleton keeps state between tests. This test sets lastKnownLocation, so the last step sets it back to null and asserts the distance is 0 again. That checks the "no known location" rule a second time on a merchant that has already had a location, and it leaves no location behind for whichever test runs next. The SessionManager entries it leaves are in line with how the other tests already treat that singleton.

Every new check sits next to the rule it sharpens and uses the calls that test already makes. No existing assertion is loosened or dropped. The only change to existing lines is extending the number table and its comment, adding a message to its assertion and keeping Deli's id in a variable.

@@ -51,18 +51,44 @@
 
   @Test
   public void numbersAndDates() {
-    // Counts below 1000 are shown in full. Above that a decimal is kept only under 10 of a unit
-    // and is truncated, not rounded: 1999 gives 1.9k, while 12345 gives 12k. Long.MIN_VALUE
-    // reaches the E unit as -9.2E.
-    long[] values = {0, 999, 1000, 1234, 1999, 12345, 999999, 1500000, -1234, Long.MIN_VALUE};
-    String[] shown = {"0", "999", "1k", "1.2k", "1.9k", "12k", "999k", "1.5M", "-1.2k", "-9.2E"};
+    // Counts below 1000 are shown in full, whatever the sign. Above that a decimal is kept only
+    // under 10 of a unit and is truncated, not rounded: 1999 gives 1.9k and 9999 gives 9.9k, while
+    // 10000 already drops to 10k and 12345 gives 12k. Long.MIN_VALUE and Long.MAX_VALUE both reach
+    // the E unit as -9.2E and 9.2E.
+    long[] values = {0, 999, 1000, 1234, 1999, 9999, 10000, 12345, 999999, 1500000, -999, -1234,
+        Long.MIN_VALUE, Long.MAX_VALUE};
+    String[] shown = {"0", "999", "1k", "1.2k", "1.9k", "9.9k", "10k", "12k", "999k", "1.5M", "-999",
+        "-1.2k", "-9.2E", "9.2E"};
+    assertEquals(values.length, shown.length);
     for (int i = 0; i < values.length; i++) {
-      assertEquals(shown[i], Utility.prettyfyNumber(values[i]));
+      assertEquals("value " + values[i], shown[i], Utility.prettyfyNumber(values[i]));
     }
     assertEquals("-", Utility.getFormattedDate(null));
     // Month 2 is March, since Calendar months start at 0. The time is dropped, so 23:59 stays on
     // the 5th.
     assertEquals("05 Mar 2017", Utility.getFormattedDate(new GregorianCalendar(2017, 2, 5, 23, 59).getTime()));
+    // Single-digit days keep their leading zero, and midnight stays on its own day.
+    assertEquals("01 Jan 2018", Utility.getFormattedDate(new GregorianCalendar(2018, 0, 1, 0, 0).getTime()));
+    // The last minute of a year is still on the 31st of December of that year.
+    assertEquals("31 Dec 2016", Utility.getFormattedDate(new GregorianCalendar(2016, 11, 31, 23, 59).getTime()));
+  }
+
+  @Test
+  public void numbersAcrossEveryUnit() {
+    // Each power of 1000 moves one unit up, from k through E. Just below the next power the value
+    // stays in the lower unit as 999, since the figure is truncated rather than rounded up.
+    String[] units = {"k", "M", "G", "T", "P", "E"};
+    long power = 1;
+    for (String unit : units) {
+      power *= 1000;
+      assertEquals("1" + unit, Utility.prettyfyNumber(power));
+      assertEquals("-1" + unit, Utility.prettyfyNumber(-power));
+      assertEquals("1.5" + unit, Utility.prettyfyNumber(power + power / 2));
+      // The next power after E does not fit in a long, so there is no value just below it.
+      if (power < Long.MAX_VALUE / 1000) {
+        assertEquals("999" + unit, Utility.prettyfyNumber(power * 1000 - 1));
+      }
+    }
   }
 
   @Test
@@ -81,6 +107,13 @@
     // Removal matches by merchant id, so the point of the passed membership doesn't matter.
     session.removeMerchantCustomer(membership("m1", 0));
     assertEquals(Collections.singleton("m2"), session.getMerchantCustomerMap().keySet());
+    // A merchant id with no membership gives null, and removing a membership that is not in the
+    // map leaves the map as it is.
+    assertNull(session.getMerchantCustomer("m1"));
+    assertNull(session.getMerchantCustomer("nobody"));
+    session.removeMerchantCustomer(membership("nobody", 0));
+    assertEquals(Collections.singleton("m2"), session.getMerchantCustomerMap().keySet());
+    assertEquals(2, session.getMerchantCustomer("m2").getPoint());
 
     session.setBeaconMap(Collections.singletonMap("b1", new Beacon(ParseObject.createWithoutData("Beacon", "b1"))));
     session.setBusinessTypeMap(Collections.singletonMap("t1", new BusinessType("t1", "Food", null)));
@@ -90,6 +123,9 @@
     assertTrue(session.getBusinessTypeMap().isEmpty());
     assertTrue(session.getMerchantCustomerMap().isEmpty());
     assertEquals("b1", session.getBeacon("b1").getId());
+    // Lookups agree with the maps: the cleared business type and a beacon never set are null.
+    assertNull(session.getBusinessType("t1"));
+    assertNull(session.getBeacon("b2"));
   }
 
   /**
@@ -148,7 +184,7 @@
     View list = home.getView().findViewById(R.id.recycler_view_home);
     Host.waitFor("home", () -> Host.texts(list).contains("Cafe"));
     // Deli is added on the server after the home list has already loaded.
-    Host.merchant("Deli", type, 0, 0, onHome);
+    String deli = Host.merchant("Deli", type, 0, 0, onHome);
     // the home rows stay cached when the tab is shown again ...
     home.setUserVisibleHint(true);
     Host.waitFor("shown again", list::isShown);
@@ -160,6 +196,23 @@
     // Shown again after the reset, the tab queries the server again and picks up Deli.
     home.setUserVisibleHint(true);
     Host.waitFor("reloaded", () -> Host.texts(list).contains("Deli"));
+    // Joining Deli afterwards and fetching my clubs again refills the cached list with both
+    // merchants, in whatever order the server returns them.
+    Host.membership(me, deli, 0, 0, 0);
+    List<String> expected = new ArrayList<>(Arrays.asList(cafe, deli));
+    Collections.sort(expected);
+    assertEquals(expected, sortedIds(CloudMerchant.getMerchantMyClubs().getResult()));
+    assertEquals(expected, sortedIds(Qpoin.getInstance().getMerchantListMyClub()));
+  }
+
+  /** Collects the ids of the merchants, sorted so that lists from the server can be compared. */
+  private static List<String> sortedIds(List<Merchant> merchants) {
+    List<String> ids = new ArrayList<>();
+    for (Merchant merchant : merchants) {
+      ids.add(merchant.getId());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -173,6 +226,14 @@
     Qpoin.getInstance().lastKnownLocation = new ParseGeoPoint(1, 0);
     // one degree along a meridian
     assertEquals(111.19, merchant.getDistance(), 0.01);
+    // The same degree to the east along the equator, or to the south, is just as far.
+    Qpoin.getInstance().lastKnownLocation = new ParseGeoPoint(0, 1);
+    assertEquals(111.19, merchant.getDistance(), 0.01);
+    Qpoin.getInstance().lastKnownLocation = new ParseGeoPoint(-1, 0);
+    assertEquals(111.19, merchant.getDistance(), 0.01);
+    // Standing on the merchant gives 0.
+    Qpoin.getInstance().lastKnownLocation = new ParseGeoPoint(0, 0);
+    assertEquals(0, merchant.getDistance(), 0.001);
 
     // No session entry matches yet, so the lookup gives null.
     assertNull(merchant.getMerchantCustomer());
@@ -180,5 +241,13 @@
     SessionManager.getInstance().addOrUpdateMerchantCustomer(membership("other", 3));
     // The lookup picks the entry whose merchant id is this merchant's and ignores the other.
     assertEquals(7, merchant.getMerchantCustomer().getPoint());
+    // Once the membership is removed the lookup gives null again, while the other entry stays.
+    SessionManager.getInstance().removeMerchantCustomer(membership(id, 0));
+    assertNull(merchant.getMerchantCustomer());
+    assertEquals(3, SessionManager.getInstance().getMerchantCustomer("other").getPoint());
+    // Forgetting the location brings the distance back to 0 and leaves no location behind for
+    // the next test.
+    Qpoin.getInstance().lastKnownLocation = null;
+    assertEquals(0, merchant.getDistance(), 0);
   }
 }
